The information screen can have two Vorgang requests running at once. Tapping Hochladen only blocks Hochladen, so Beantragen still works while the first request is pending, and the reverse holds too. The upload flow that starts by itself when coming from Antragsdetails blocks neither button. The user can end up with two Vorgänge and two stacked bottom sheets.

Only one creation should run at a time, however it was started. Both buttons should be unavailable while it runs and become available again 500 ms after the result, as today. Error messages and opened sheets stay as they are.

There are three ways to start a Vorgang here: the Beantragen button, the Hochladen button and the automatic start when the activity says it was called from Antragsdetails. Each launches its own coroutine on lifecycleScope, and protection against a second request rests entirely on disabling the one view that was passed in. Nothing in the fragment knows that a creation is under way, so the three entry points cannot see each other.

That view-by-view protection does what its comment claims for repeated taps on the same button, but no more. In the Beantragen listener, v is the Beantragen button, so only that one goes grey. In showBottomSheetUploadFragment the view is whatever the caller hands over, which is the Hochladen button for a tap and null for the automatic start. With null, the disabling is skipped and so is the re-enabling.

Take a slow connection and a user who taps Hochladen and then Beantragen. Under the present lines the first tap disables Hochladen and suspends in viewModel.create with ARBEITGEBER_MASSNAHMEN_DOKUMENTE_EINREICHEN. The second tap finds Beantragen enabled and calls create with ARBEITGEBER_MASSNAHMEN_WILLENSBEKUNDUNG. If both return null, openVorgangMagDocumentUpload and openVorgangMag both run, and two sheets land in the child fragment manager. With the new lines the first tap disables both buttons, the second tap never reaches a listener, and exactly one create call happens.

The automatic start is the worse case, because the user gets no hint that anything is running. With calledFromAntragsdetails true and no child fragments, the request starts in onViewCreated while Hochladen remains tappable. A tap at that point sends the same document-upload type a second time. The existing check on childFragmentManager.fragments does not help, since it is only evaluated at the automatic start and the sheet does not exist until the request has returned.

This matters beyond the looks of it. A Vorgang is created by a request with its own error kinds, and one of them is LimitReached, so a superfluous creation probably counts against some quota. I cannot confirm from here how that limit is computed, but a stray Vorgang the user never meant to start is undesirable either way.

The smallest remedy would be to disable both buttons at the two places that disable one now. I decide against it because the two coroutines are near copies of each other: the same error mapping, the same dialogs, the same 500 ms wait, differing only in the type and in what opens on success. Keeping two copies in step is how the gap between them arises in the first place. One createVorgang that takes the type and an onCreated action gives the rule a single home.

For the state itself I keep the Job that lifecycleScope.launch returns instead of a separate Boolean. A flag has to be reset on every way out, including cancellation, while a finished or cancelled Job reports isActive as false on its own. isCreatingVorgang reads that, and createVorgang returns early when it is true. The check needs no locking, because the click listeners, onViewCreated and the lifecycleScope coroutine all run on the main thread.

The early return is not redundant next to the disabled buttons. The fragment's lifecycleScope lives longer than its view, so if the view is recreated while a request is pending, onViewCreated runs again with a fresh binding and the child fragment manager still empty. Today that starts a second automatic upload. With the Job in place the second start is turned away, whatever state the buttons are in.

The same situation affects how the new view looks. Freshly inflated buttons do not know about the pending request, so onViewCreated disables them when isCreatingVorgang is true. I do this only in that case and never force them to enabled there, so that whatever the layout sets stays in effect otherwise. When the coroutine finishes, it goes through fragmentBinding, which by then refers to the current view, and so it re-enables the buttons the user actually sees.

That is also why the Timer has to go. enableViewAfter holds on to one particular view, creates a new Timer with its own thread for every call, and hops back through activity?.runOnUiThread, which silently does nothing when the activity is null. The creation coroutine is already on the main thread, so a delay of 500L followed by setVorgangButtonsEnabled does the same wait without another thread. It is also cancelled with the fragment. delay comes from the coroutines library that launch is imported from, so only the imports shift.

Putting the delay inside the same coroutine has a useful consequence: the Job stays active during those 500 ms. The guard and the disabled buttons therefore cover the same period, from the start of the request to half a second after its result. An error outcome behaves like a success here, just as it does now, because the wait comes after the when in both cases. A LimitReached result shows its popup at once and both buttons return 500 ms later.

What opens and what is shown does not change. A null result still calls openVorgangMag for Beantragen and openVorgangMagDocumentUpload with the same anliegen for the upload, AccessDenied still leads to showMagErrorPage, and the two popups keep their string resources. The tap tracking remains in the listeners, ahead of the creation. showBottomSheetUploadFragment loses its view parameter, but it is private and both of its calls are adapted. The component injects this fragment by its type, which is unaffected.

I leave one neighbouring matter alone. The result can still arrive while the fragment is in the background, and showing a sheet after the state is saved is a risk that exists before and after this work. Solving it means deciding whether to postpone or drop the result, which is a separate question. The comments do need attention: the description at the top speaks of the triggering button and a Timer, and the note about a null view describes a parameter that goes away, so both have to match the new behaviour.

A test should use a view model whose create suspends until released. The first case taps Hochladen and expects both buttons disabled, then checks that a click performed on Beantragen causes no second create call. The second starts from Antragsdetails and expects the same without any tap. The third releases the request with null and with LimitReached in turn, and expects the buttons to be disabled just before 500 ms and enabled after. A last one recreates the view during the pending request and expects a single create call and one sheet.

@@ -2,10 +2,11 @@
  * Shows an information screen from which the user either starts a new Vorgang or uploads
  * documents. Each action asks the view model to create a Vorgang of its own type: a null result
  * opens a bottom sheet in the child fragment manager, and an error shows a dialog or an error
- * page. The triggering button is disabled during the request and re-enabled 500 ms after the
- * result through a Timer that posts back to the UI thread. A separate Erklaerungsbogen download is
- * observed through bind, which drives a loading bar and the link colour and opens the PDF on
- * success. Pressing back finishes the whole host activity.
+ * page. Only one creation runs at a time, whether a button or the automatic upload start
+ * triggered it: both buttons are disabled during the request and re-enabled 500 ms after the
+ * result. A separate Erklaerungsbogen download is observed through bind, which drives a loading
+ * bar and the link colour and opens the PDF on success. Pressing back finishes the whole host
+ * activity.
  */
 package de.selveria.bka.antragsstrecke_mag
 
@@ -33,8 +34,8 @@
 import de.selveria.bka.libraries.uicomponents.bind
 import de.selveria.bka.libraries.uicomponents.getAttrColor
 import de.selveria.bka.libraries.uicomponents.openPdfReaderSharingApp
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InformationMagFragment : Fragment(), TrackableView {
@@ -54,6 +55,15 @@
     internal val viewModel: InformationMagViewModel by lazy {
         vorgangMagComponent.provideInformationMagViewModel()
     }
+
+    /**
+     * The latest Vorgang creation, including the short wait after its result. It belongs to the
+     * fragment and not to the view, so it may still be running when the view is recreated.
+     */
+    private var vorgangCreation: Job? = null
+
+    private val isCreatingVorgang: Boolean
+        get() = vorgangCreation?.isActive == true
 
     private val browserHandler: BrowserHandler by lazy {
         browserComponent.provideBrowserHandler()
@@ -100,35 +110,25 @@
                 onMoreInformation()
             }
 
-            hochladenButton.setOnClickListener { v ->
+            // A creation started from a previous view may still be pending; the freshly inflated
+            // buttons have to reflect that.
+            if (isCreatingVorgang) {
+                setVorgangButtonsEnabled(false)
+            }
+
+            hochladenButton.setOnClickListener {
                 trackTapEvent("AntragMAGHochladen")
                 // This is a hard cast, unlike the toolbar call above, so tapping this button in
                 // any other host activity throws; a null anliegen falls back to "Hochladen".
                 val anliegen =
                     (activity as VorgangMagActivity).anliegen ?: "Hochladen"
-                showBottomSheetUploadFragment(v, anliegen)
-            }
-
-            beantragenButton.setOnClickListener { v ->
+                showBottomSheetUploadFragment(anliegen)
+            }
+
+            beantragenButton.setOnClickListener {
                 trackTapEvent("AntragMAGBeantragen")
-
-                lifecycleScope.launch {
-                    // Disabling before the suspending create keeps repeated taps from starting a
-                    // second request while one is pending.
-                    v.isEnabled = false
-                    // null means the Vorgang was created without error
-                    when (viewModel.create(VorgangDto.Type.ARBEITGEBER_MASSNAHMEN_WILLENSBEKUNDUNG)) {
-                        null -> openVorgangMag()
-                        VorgangServiceError.AccessDenied -> showMagErrorPage()
-                        VorgangServiceError.LimitReached ->
-                            showSimpleError(R.string.mag_error_popup_msg_limit_reached)
-                        VorgangServiceError.Unknown,
-                        VorgangServiceError.DataValidationError ->
-                            showSimpleError(R.string.mag_error_popup_msg_general_error)
-                        else -> {}
-                    }
-                    // Re-enabled 500 ms after any outcome, success or error alike.
-                    enableViewAfter(500L, v)
+                createVorgang(VorgangDto.Type.ARBEITGEBER_MASSNAHMEN_WILLENSBEKUNDUNG) {
+                    openVorgangMag()
                 }
             }
 
@@ -145,7 +145,6 @@
                 // restored with the child fragment manager, from being joined by a second one.
                 if (this.calledFromAntragsdetails && childFragmentManager.fragments.size == 0) {
                     showBottomSheetUploadFragment(
-                        view = null,
                         anliegen = (requireActivity() as VorgangMagActivity)
                             .anliegen ?: "Hochladen"
                     )
@@ -186,34 +185,33 @@
         }
     }
 
-    // Re-enables the view on the UI thread once the timeout has passed
-    private fun enableViewAfter(timeout: Long, view: View) {
-        // Each call creates a new Timer thread. The view may only be touched on the main thread,
-        // hence runOnUiThread. If the fragment is detached by then, activity is null and the view
-        // stays disabled.
-        Timer().schedule(
-            object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        view.isEnabled = true
-                    }
-                }
-            },
-            timeout
-        )
+    private fun showBottomSheetUploadFragment(anliegen: String) {
+        createVorgang(VorgangDto.Type.ARBEITGEBER_MASSNAHMEN_DOKUMENTE_EINREICHEN) {
+            openVorgangMagDocumentUpload(anliegen)
+        }
+    }
+
+    // Always acts on the current binding, which may be newer than the one a creation started with
+    private fun setVorgangButtonsEnabled(enabled: Boolean) {
+        fragmentBinding.hochladenButton.isEnabled = enabled
+        fragmentBinding.beantragenButton.isEnabled = enabled
     }
 
     /**
-     * view is null on the automatic start from onViewCreated, so nothing is disabled or re-enabled
-     * in that case.
+     * Creates a Vorgang of the given type and calls onCreated on success; errors are shown here.
+     * Does nothing while another creation is running. Must be called on the main thread, after the
+     * binding has been inflated.
      */
-    private fun showBottomSheetUploadFragment(view: View?, anliegen: String) {
-        lifecycleScope.launch {
-            view?.isEnabled = false
-            // Uses the same error mapping as the Beantragen button, but with the document-upload
-            // Vorgang type; on success it passes anliegen to the upload sheet.
-            when (viewModel.create(VorgangDto.Type.ARBEITGEBER_MASSNAHMEN_DOKUMENTE_EINREICHEN)) {
-                null -> openVorgangMagDocumentUpload(anliegen)
+    private fun createVorgang(type: VorgangDto.Type, onCreated: () -> Unit) {
+        if (isCreatingVorgang) return
+
+        vorgangCreation = lifecycleScope.launch {
+            // Both buttons are disabled before the suspending create, so neither can be used to
+            // start a second request while one is pending.
+            setVorgangButtonsEnabled(false)
+            // null means the Vorgang was created without error
+            when (viewModel.create(type)) {
+                null -> onCreated()
                 VorgangServiceError.AccessDenied -> showMagErrorPage()
                 VorgangServiceError.LimitReached ->
                     showSimpleError(R.string.mag_error_popup_msg_limit_reached)
@@ -222,9 +220,9 @@
                     showSimpleError(R.string.mag_error_popup_msg_general_error)
                 else -> {}
             }
-            view?.let {
-                enableViewAfter(500L, view)
-            }
+            // Re-enabled 500 ms after any outcome, success or error alike.
+            delay(500L)
+            setVorgangButtonsEnabled(true)
         }
     }
 
